A label's slide timing is fixed by the width it has at its first measure. If its text changes later, the slide covers the new width in the old time, and a slide first requested before any measure lasts zero milliseconds for good. A label that has slid out also stays parked at its old width when its text grows. Slides should always go by the label's actual width: one millisecond per pixel in, 0.8 out, and a parked label should stay one full current width aside. Fades stay as they are. The debug line reporting the initial width may go.

The label takes its slide time from initialWidth, which onMeasure fills only while it is below zero. The first measure therefore settles animDuration, and no later measure touches it. For a label whose text never changes this is fine. For one whose text is replaced after the first layout, the time belongs to a width that no longer exists.

There is a second layer of staleness. slideIn and slideOut each build their animation once and call setDuration inside the null check, so the duration is copied into a cached object. Even if onMeasure kept animDuration current, an animation already built would go on using the old copy. Both layers have to go, or the fix only works for labels that have never slid.

The worst case is a slide requested before the first measure. animDuration is still zero at that moment, so the cached animation gets a duration of zero and keeps it. The label then jumps into place on that run and on every later run in the same direction, and whatever listener is attached hears about the end almost at once.

The distance does not have this problem. Both slides use RELATIVE_TO_SELF, which the platform resolves against the view's real size when a run is initialised, and starting an animation again makes it initialise again. So today distance and time come from two different moments: distance from the drawn width at the start of the run, time from the first measure. That mismatch is the real cause, and the cleanest cure is to take both from the same place.

A concrete example is a label first measured at 150 px. Today slideIn lasts 150 ms and slideOut 120 ms, because 150 times 0.8 is 120. If the text then grows to 260 px, both still last 150 and 120 ms while travelling 260 px, so the label moves noticeably faster than one pixel per millisecond. Under the new code the same label gets 260 ms in and 208 ms out, and one that stays at 150 px keeps 150 and 120.

I consider recomputing animDuration on every measure and calling setDuration before each start. It helps, but it leaves a gap: when the text is set and slideIn follows directly, the new measure has probably not happened yet, so the duration is one layout behind. I would then also have to retime a slide that is pending but not started, from inside onMeasure, while taking care not to disturb one that is running. That is a lot of bookkeeping for a value the platform already hands over at the right time.

The hook I want is Animation.initialize. The view calls it with its own laid-out width at the first drawn frame of a run, after any pending layout and before the first transformation is computed. If the slide sets its duration there, the time always matches the distance, and a slide asked for before the first measure simply finds the width when it is first drawn. The onMeasure override, initialWidth and animDuration then have no job left.

The parked position is the remaining gap. slideOut sets fill after, so when the run ends the label is held at its final offset, and that offset is a pixel value resolved when the run began. A label that slides out at 150 px and then gets a 260 px text is held 150 px aside, which is no longer one own width. With the new behaviour it is held 260 px aside, because a finished slide reads the label's present width each time it is applied.

TranslateAnimation keeps its resolved offsets to itself, so subclassing it does not give me a supported way to change the held offset. I therefore extend Animation directly in a small inner class, LabelSlide, which stores the start and end as shares of the width and builds the translation in applyTransformation. The arithmetic is the plain linear step between two offsets with no vertical movement, so for a constant width the label follows the same path. The overshoot and anticipate interpolators are still set where the slides are built, so the feel of the motion is the same.

A width change in the middle of a run deserves a deliberate answer. If the slide followed the live width at every frame, the label would jump sideways, and changing the duration would make it skip ahead or back in time. So a run keeps the width and duration it started with, and only after hasEnded returns true does the offset use getWidth. For slideIn the end share is zero, so the switch cannot be seen. For slideOut the held offset corrects itself once the run is over.

Numbers need a little care. The present slide out takes the measured width, converts it to an int and multiplies it by the double 0.8 before truncating. I keep the factors as doubles and truncate the same way, so ordinary widths give exactly the durations they give now. A width of zero still gives a duration of zero, and a laid-out width is never negative, so setDuration has nothing to reject.

Callers need no change. The label column starts slideIn and fadeOut from a handler message and gives its listener only to the last label, passing null to the others. The slides still take the listener that was set last and still become VISIBLE before starting, so that arrangement works as before. The one difference a listener can notice is when the end arrives: it now follows the last label's current width, and it no longer comes immediately for a slide built before the first measure.

The debug message about the initial width sits inside the measuring code that disappears. Keeping an onMeasure override only to print it would leave a method that suggests the first width still matters, so I let it go along with its import. The comments that describe the first width as decisive also have to change, both at the top of the source and on slideOut, where the parked offset now follows the label.

A test should pin the duration by starting a slide on a label, initialising the animation at 150 and then again at 260, and expecting 150 and then 260 ms for the slide in, and 120 and then 208 ms for the slide out. A second case should call slideIn before any measure and check that the duration is right once the animation is initialised. A third should run slideOut to its end, lay the label out wider and check that the transformation moves it by the new width, while a width change in the middle of a run leaves that run's offsets alone.

@@ -1,7 +1,8 @@
 /*
  * A text label slides sideways by its own width or fades, acting as one entry of a staggered label
- * column. Slide time comes from the width measured at the first layout, one millisecond per pixel,
- * so wider labels slide longer, and both fades last a fixed 467 ms. Each of the four animations is
+ * column. Slide time comes from the width the label has when the slide is first drawn, one
+ * millisecond per pixel on the way in and 0.8 on the way out, so wider labels slide longer and a
+ * changed text is timed by its new width. Both fades last a fixed 467 ms. Each of the four animations is
  * built once and reused. Before each start, an animation takes whatever listener setAnimListener
  * last set, so the caller can change which label reports completion between runs.
  */
@@ -15,29 +16,27 @@
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dradaria.neoshare.R;
-import cn.dradaria.neoshare.AppLog;
 
 public class AnimLabelTextView extends TextView {
 
-	private TranslateAnimation slideInAnim;
-	private TranslateAnimation slideOutAnim;
+	private LabelSlide slideInAnim;
+	private LabelSlide slideOutAnim;
 	private AlphaAnimation fadeOutAnim;
 	private AlphaAnimation fadeInAnim;;
 	/**
-	 * -1 means not yet measured; it is set once in onMeasure and never updated, so later text
-	 * changes keep the first width and duration.
-	 */
-	private int initialWidth = -1;
-	/**
-	 * Stays zero until the first measure, and a slide built before then keeps that duration
-	 * because the animation is cached.
-	 */
-	private int animDuration;
+	 * Slide in time for each pixel of label width, in milliseconds.
+	 */
+	private static final double SLIDE_IN_MS_PER_PIXEL = 1.0;
+	/**
+	 * Slide out time for each pixel of label width, in milliseconds; leaving is a little quicker
+	 * than arriving.
+	 */
+	private static final double SLIDE_OUT_MS_PER_PIXEL = 0.8;
 	/**
 	 * 350 + 117 = 467 ms, shared by both fades.
 	 */
@@ -89,20 +88,6 @@
 				R.color.text_color_press_red));
 	}
 
-	/**
-	 * Example: a first measured width of 150 px gives a 150 ms slide in and, at 0.8, a 120 ms
-	 * slide out.
-	 */
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (initialWidth < 0) {
-			initialWidth = getMeasuredWidth();
-			float durPerPixel=1f;
-			animDuration = (int) (initialWidth * durPerPixel);
-			AppLog.debug("AnimLabelTextView", "ct--> init width = " + initialWidth);
-		}
-	}
 
 	
 
@@ -113,12 +98,8 @@
 	public final void slideIn() {
 
 		if (slideInAnim == null) {
-			slideInAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			slideInAnim.setFillBefore(true);
-			slideInAnim.setFillAfter(true);
+			slideInAnim = new LabelSlide(1.0f, 0.0f, SLIDE_IN_MS_PER_PIXEL);
 			slideInAnim.setInterpolator(new OvershootInterpolator());
-			slideInAnim.setDuration(animDuration);
 		}
 		slideInAnim.setAnimationListener(animListener);
 
@@ -130,17 +111,13 @@
 	}
 	/**
 	 * Moves from rest to one own width right, first pulling back slightly; fill after keeps it
-	 * shifted while the view stays VISIBLE.
+	 * shifted while the view stays VISIBLE. The shift follows the label's width after the slide
+	 * has ended, so a longer text set meanwhile is still a full width aside.
 	 */
 	public final void slideOut() {
 		if (slideOutAnim == null) {
-			slideOutAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			slideOutAnim.setFillBefore(true);
-			slideOutAnim.setFillAfter(true);
+			slideOutAnim = new LabelSlide(0.0f, 1.0f, SLIDE_OUT_MS_PER_PIXEL);
 			slideOutAnim.setInterpolator(new AnticipateInterpolator());
-			double durReduPer = 0.8;
-			slideOutAnim.setDuration((int) (animDuration * durReduPer));
 		}
 		slideOutAnim.setAnimationListener(animListener);
 
@@ -186,5 +163,51 @@
 	public final void setAnimListener(Animation.AnimationListener lis) {
 		animListener = lis;
 	}
+
+	/**
+	 * A sideways slide between two offsets, both given as shares of the label's own width. Time
+	 * and distance are taken from the same width, the one the label has when a run is first
+	 * drawn, so a slide may be started before the label is measured.
+	 */
+	private final class LabelSlide extends Animation {
+
+		private final float fromShare;
+		private final float toShare;
+		private final double msPerPixel;
+		/**
+		 * Width at the start of the current run, in pixels.
+		 */
+		private int runWidth;
+
+		LabelSlide(float fromShare, float toShare, double msPerPixel) {
+			this.fromShare = fromShare;
+			this.toShare = toShare;
+			this.msPerPixel = msPerPixel;
+			setFillBefore(true);
+			setFillAfter(true);
+		}
+
+		/**
+		 * Called by the view at the first frame of every run. Example: a width of 150 px gives
+		 * a 150 ms slide in and, at 0.8, a 120 ms slide out.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			runWidth = width;
+			setDuration((int) (width * msPerPixel));
+		}
+
+		/**
+		 * A run keeps its starting width so that it never jumps; once ended, the held offset
+		 * uses the label's present width.
+		 */
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			int width = hasEnded() ? getWidth() : runWidth;
+			float share = fromShare + (toShare - fromShare) * interpolatedTime;
+			t.getMatrix().setTranslate(share * width, 0);
+		}
+	}
 	
 }
